The settings tests can reach the right verdict for the wrong reason. If no token is stored after sign-in, the old-token check sends a meaningless one, and the expected 401 says nothing about logout or deletion. The phone number test never checks that the number was different before the code was entered. When the server refuses a request, answers without data or has no usable base URL, the failure hides the cause. These tests should prove that the action changed the server's state, and bad setup or replies should fail with a clear explanation.

The weakest spot is the check that an old token is refused. status takes a String? and always writes the header as "Bearer $token". A null token therefore becomes the literal text "Bearer null", which any server that checks tokens probably answers with 401. That is exactly the code the logout test hopes to see.

A null token is a realistic input here. The token comes from preferences.getToken(), which reads whatever the sign-in answer left in the stored user. If a field is renamed or the answer has no token, Gson probably leaves the field empty without complaint. The test would then go on to prove that a nonexistent session is refused, and it would pass even if logout never contacted the server.

The same reasoning applies to a token that exists but was never valid. If the server refuses it from the start, a 401 after logout carries no information either. A check for null alone is therefore not enough. The server has to accept the token before the action, so that the later refusal can be put down to the action.

I put that in one helper, acceptedToken(). It reads the stored token, fails if the token is null or blank, asks status for v2/users/data, expects 200, and returns a non-null String. Both session tests take their token from it. The parameter of status then becomes a plain String, so the compiler no longer lets a missing token reach that check. I could omit the header for null inside status instead, but the server would presumably still answer 401 and the test would still pass for the wrong reason.

Take a sign-in answer that yields no token. Under the present lines token is null, the request carries "Bearer null", the likely reply is 401, and assertEquals(401, ...) is satisfied. Under the new lines the test stops before it taps tv_logout, with "No token is stored after signing in". With a good token, status gives 200 first, and the old assertion on 401 then has a real starting point to compare with.

The logout test has one more useful moment between its two taps. tv_logout evidently opens a confirmation, because btn_positive follows it. I split the chain and ask the server again while that confirmation is open, expecting 200. This pins down that only the confirmation ends the session, and it costs one request.

I do not add such an intermediate check to the deletion test. Its flow passes through several buttons, including btn_delete_account and btn_confirm_deletion, and these lines do not settle at which of them the server ends the session. Asserting a particular point would be a guess about the app. Knowing that the token is accepted at the start is enough to give the later refusal its meaning.

The phone number test has the same gap in another form. It reads the number only after the code is confirmed and compares it with 1005551234. If the account already held that number, or if the server replaced it as soon as the code was requested, the test would still pass, although its name says the number changes once the code is entered. I stop after btn_next and expect the server to hold 1008887777, the number the test signs in with, and only then enter the code. The two reads share a small helper, numberOnServer(), so the JSON path is written once.

The other half of the problem is how call treats bad input from outside. It concatenates System.getProperty("api.base.url") with the path, and its own comment says that the property must end in a slash, but nothing enforces this. If the property is not set, the string becomes "nullv2/users/data", and URL rejects it for having no protocol. If the slash is missing, the path runs into whatever ends the base, and the resulting error depends on that.

I considered adding the missing slash silently. The app under test probably reads the same property, and a tolerant helper could then reach the server while the app does not, which would be harder to understand. So I keep the requirement and check it with a message that prints the value. The check belongs in a shared connect(path, token), since call and status build the same connection separately today. With the property unset, the failure now reads "api.base.url has to be set and end in a slash, but is null". For a correct value the resulting URL is the same as before.

Refused requests need similar care. Today call goes straight to inputStream, which throws for a status of 400 or more, and the body in which the server explains itself is lost. If sign-in were refused with 401, the exception would give the code and the URL but not the reason. The new lines read responseCode first and, from 400 up, throw an AssertionError with the method, the path, the code and the text of errorStream. That stream can be null when the reply has no body, so the text falls back to an empty string.

A successful reply can also lack a usable data object. At present a missing data member ends in a null dereference, and a JSON null in its place fails in asJsonObject, with neither error showing the reply. I check that the parsed element is an object and that its data member is one too, and otherwise fail with the reply text. For a body of {"data":null} with code 200, the message says that the request answered 200 without a data object and quotes the body. Malformed JSON still fails in the parser, which is acceptable.

Nothing outside this test class should need to change, because the helpers are all private. Every existing assertion stays, and requests that succeed today return the same data object. Two assumptions should be confirmed when the tests run: that v2/users/data answers a valid token with exactly 200 and not another success code, and that the server reports the sign-in number without its country code, in the same form as 1005551234. The opening comment also has to say that a token is accepted before the action and refused after it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings tab that check the app's actions against the test server
  * itself. Each test signs in over HTTP, stores the answer where the app's preferences read the
  * user, opens the settings tab and acts through AppDriver. It then asks the server whether the
- * profile, the phone number or the session changed. call returns the data object of a JSON reply;
- * status returns only the HTTP code and is used to show an old token is refused.
+ * profile, the phone number or the session changed. call returns the data object of a JSON reply
+ * and fails with the reply if there is none; status returns only the HTTP code and is used to show
+ * that a token is accepted before the action and refused after it.
  */
 package app.backup
 
@@ -29,12 +30,20 @@
     @After
     fun stopKoinAfterTheTest() = stopKoin()
 
-    private fun call(method: String, path: String, body: String? = null, token: String? = null): JsonObject {
+    /** A connection to path on the test server, with the token in its header if there is one. */
+    private fun connect(path: String, token: String?): HttpURLConnection {
         // path is appended to the api.base.url system property as it is, so that property has to
         // end in a slash for paths like v2/users/data.
-        val connection = URL(System.getProperty("api.base.url") + path).openConnection() as HttpURLConnection
+        val base: String? = System.getProperty("api.base.url")
+        check(base != null && base.endsWith("/")) { "api.base.url has to be set and end in a slash, but is $base" }
+        val connection = URL(base + path).openConnection() as HttpURLConnection
+        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        return connection
+    }
+
+    private fun call(method: String, path: String, body: String? = null, token: String? = null): JsonObject {
+        val connection = connect(path, token)
         connection.requestMethod = method
-        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         // Only a request with a body writes output and sets the JSON content type; GET calls send
         // nothing.
         if (body != null) {
@@ -42,9 +51,20 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        // Reads the reply body and returns its data object; a status of 400 or more makes
-        // inputStream throw, which fails the test.
-        return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["data"].asJsonObject
+        // A status of 400 or more fails the test with the server's own explanation, which is only
+        // found in errorStream; that stream is null when the reply has no body.
+        val code = connection.responseCode
+        if (code >= 400) {
+            val error = connection.errorStream?.reader()?.readText().orEmpty()
+            throw AssertionError("$method $path answered $code: $error")
+        }
+        // Reads the reply body and returns its data object.
+        val reply = connection.inputStream.reader().readText()
+        val data = JsonParser.parseString(reply).takeIf { it.isJsonObject }?.asJsonObject?.get("data")
+        if (data == null || !data.isJsonObject) {
+            throw AssertionError("$method $path answered $code without a data object: $reply")
+        }
+        return data.asJsonObject
     }
 
     /**
@@ -68,9 +88,24 @@
     /**
      * Only the response code is read, so a 401 reply does not throw as it would in call.
      */
-    private fun status(path: String, token: String?) =
-        (URL(System.getProperty("api.base.url") + path).openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
+    private fun status(path: String, token: String) = connect(path, token).responseCode
+
+    /**
+     * The stored token, once the server has accepted it. A 401 later in the test then means that
+     * the session ended, not that there was no valid token to begin with.
+     */
+    private fun acceptedToken(): String {
+        val token: String? = preferences.getToken()
+        if (token.isNullOrBlank()) throw AssertionError("No token is stored after signing in")
+        assertEquals(200, status("v2/users/data", token))
+        return token
+    }
+
+    /** The mobile number the server holds for the signed-in user. */
+    private fun numberOnServer(): String {
+        val user = call("GET", "v2/users/data", token = preferences.getToken()).getAsJsonObject("user")
+        return user.getAsJsonObject("mobileNumber")["number"].asString
+    }
 
     @Test
     fun settingsShowsFaqsFromTheServerAndSavesTheEditedProfile() {
@@ -93,8 +128,11 @@
     fun logoutEndsTheServerSessionAndReturnsToTheMobileNumber() {
         startOnSettings()
         // The token is kept before logout so it can be tried against the server afterwards.
-        val token = preferences.getToken()
-        app.tap("tv_logout").tap("btn_positive")
+        val token = acceptedToken()
+        app.tap("tv_logout")
+        // Until the logout is confirmed, the session has to stay alive.
+        assertEquals(200, status("v2/users/data", token))
+        app.tap("btn_positive")
         assertEquals("MobileNumberActivity", app.screen.javaClass.simpleName)
         // A 401 shows that the server no longer accepts the old token.
         assertEquals(401, status("v2/users/data", token))
@@ -103,7 +141,7 @@
     @Test
     fun deletedAccountLosesItsSessionOnTheServerAndTheAppReturnsToTheStart() {
         startOnSettings()
-        val token = preferences.getToken()
+        val token = acceptedToken()
         app.tap("tv_edit_profile").tap("tv_delete_account").tap("I have another account").tap("btn_continue")
         app.tap("cb_agree").tap("btn_continue").type("otp_view", "@code").tap("btn_delete_account").tap("btn_confirm_deletion")
         assertTrue(app.texts().any { it.startsWith("[tv_recover_message]") })
@@ -117,9 +155,11 @@
         // Signs in as a second seeded account with its own password for the phone-number
         // verification flow.
         startOnSettings("1008887777", "Mona2024")
-        app.tap("tv_click_to_verify").type("et_phone_number", "1005551234").tap("btn_next").type("otp_view", "@code").tap("btn_confirm")
-        val phone = call("GET", "v2/users/data", token = preferences.getToken()).getAsJsonObject("user").getAsJsonObject("mobileNumber")
-        assertEquals("1005551234", phone["number"].asString)
+        app.tap("tv_click_to_verify").type("et_phone_number", "1005551234").tap("btn_next")
+        // Asking for a code must not replace the number yet; only entering the code does.
+        assertEquals("1008887777", numberOnServer())
+        app.type("otp_view", "@code").tap("btn_confirm")
+        assertEquals("1005551234", numberOnServer())
     }
 
     @Test
